All authentication methods share one lock and one teardown pass, so trouble with one spills onto the rest. While one method's authenticator initializes, requests for every other method wait. If one authenticator throws while being closed, the remaining ones stay open and already closed ones are still handed out. Methods should be independent: work on one must not delay requests for another, even during a full close, and a full close must reach every method, log each failure, then report the first to the caller. Creation and teardown of the same method must still exclude each other.

The factory keeps one static map, `authenticators`, and uses that map as the monitor for both public methods. `getAuthenticator` takes the monitor, looks up the controller, and when there is none it builds one, stores it and calls `initialize()` before letting go. `closeAuthenticators` takes the same monitor, closes each cached entry and then clears the map. That is correct for a single method, but it ties together methods that have nothing to do with each other.

The first consequence is waiting. Suppose one thread asks for `GIS` and its `initialize()` takes three seconds. A second thread that asks for `FHIS` in that time sits on the monitor for the rest of those three seconds, even if an `FHIS` controller is already cached and could be returned at once. I don't know how long each `initialize()` really takes, but authentication setup probably does real work, and the lock should not depend on it being quick.

The second consequence is worse because it leaves bad state behind. `closeAuthenticator` calls `uninitialize()` with nothing around it, and `authenticators.clear()` runs only after the whole loop. Say `GIS`, `FHIS` and `DS` are cached and happen to be visited in that order, and `FHIS` throws. `GIS` is already uninitialized, `DS` is never touched, and the clear is skipped, so all three stay in the map. The next request for `GIS` finds an entry and gets back a controller that has been torn down, with no call to `initialize()`.

Both problems come from treating the cache as one unit when its real unit is the method. So I give each `AuthMethod` its own small holder, a `Slot`, that carries the controller and doubles as the lock for that method only. The slots live in an `EnumMap` filled in a static block and never altered afterwards. Class initialization publishes the finished map safely to every thread, so looking up a slot needs no lock at all, and only the contents of a slot need guarding.

A `ConcurrentHashMap` in place of the `HashMap` looks like a smaller step, but it does not do the job alone. Two threads could both miss, both construct a controller and both initialize it, unless something per key serializes them, and that something is the slot again. Moving `initialize()` outside the existing monitor is no better: the entry would be visible before it is ready, and a second caller could receive a controller that is still starting. The present code rightly prevents that, and I want to keep it.

Within a slot the order of work stays as it is: the controller is stored, then initialized, with the lock held throughout. Another thread asking for the same method waits and then receives the initialized instance. Keeping the store ahead of `initialize()` also means a controller that asks the factory for its own method during startup, on the same thread, still finds itself instead of recursing. If `initialize()` throws, the stored instance remains, exactly as today. That is a fair question in its own right, but it concerns one method's own retry behaviour, so I leave it out of this work.

For closing, `closeAuthenticator` takes the slot's lock, returns quietly if the slot is empty, and otherwise calls `uninitialize()` with a `finally` that empties the slot. A controller whose teardown failed is in an unknown state, so keeping it for reuse is the wrong choice; the next request should build a new one. The existing "closed" log line comes after the `finally`, so it is written only when teardown really succeeded.

`closeAuthenticators` then goes through every method, catches a `RuntimeException` from each, logs it with the method's name, and remembers the first. After the loop it throws that first one. Swallowing it would hide a failure that reaches the caller today, and the login code in `AuthenticatingState` that calls this may rely on hearing about it. In the example above, the new code uninitializes `GIS`, logs the `FHIS` failure, uninitializes `DS`, leaves all three slots empty, and throws the `FHIS` exception. I catch only `RuntimeException`; an `Error` still ends the loop immediately, though the slot it came from is emptied first.

One guarantee becomes narrower. Today a request that arrives during a full close waits until everything is gone. With separate slots it waits only if its own method is being closed at that moment. If its slot has already been emptied it gets a fresh controller, and if its slot has not been reached yet it gets one that is about to be closed. The last case is no different from a request that arrives just before a close begins, which callers must already cope with, and removing the wait is the very point. A read-write lock could restore the old exclusion, but a pending close would then again hold up requests for unrelated methods.

Having several locks raises the question of deadlock. `closeAuthenticators` never holds more than one slot at a time, so it cannot be part of a cycle by itself. A cycle would need one controller's `initialize()` or `uninitialize()` to ask the factory for a different method while another thread does the reverse. That seems unlikely for controllers that each handle one method, but it still has to be checked in the controllers themselves.

A few smaller behaviours deserve a look. A null method currently gets past the map lookup and fails with a `NullPointerException` at the switch; now it fails with the same exception type at the `synchronized` statement. A method with no case in the switch still yields null and leaves its slot empty. The closing order becomes the enum's declaration order, where the `HashMap` promised none, so nobody can have depended on the old one. The signatures of both public methods are untouched.

Tests should pin down independence and recovery. One holds a controller's `initialize()` on a latch and asserts that a request for another method returns, while a second request for the same method waits and then receives the same instance. Another makes one of three controllers throw from `uninitialize()` and asserts that the other two are closed, the exception reaches the caller, and each later request builds a new, initialized instance. With two failing controllers, the exception thrown should be the one met first.

@@ -2,8 +2,8 @@
  * Keeps one shared AuthController per AuthMethod, creating it on first request and reusing it
  * afterwards. getAuthenticator picks the concrete class by a switch, caches it, then initializes
  * it. closeAuthenticators uninitializes every cached instance and empties the cache, so the next
- * request builds a fresh one. Both public methods lock the shared map, so creation and teardown
- * never interleave.
+ * request builds a fresh one. Locking is per method: creation and teardown of the same method
+ * never interleave, while slow or failing work on one method leaves the others alone.
  */
 package com.sollevel.conn;
 
@@ -22,7 +22,7 @@
 import com.sollevel.activation.AuthMethod;
 import com.sollevel.jsonlog.connection.ConnectionLog;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -31,44 +31,75 @@
 public class AuthenticatorFactory
 {
     /**
-     * Cache keyed by method, holding at most one controller per AuthMethod; it is also the lock
-     * object for both public methods.
+     * Holds the controller of one AuthMethod, or null while there is none; the slot is also the
+     * lock object for that method.
      */
-    private static Map<AuthMethod, AuthController> authenticators =
-            new HashMap<AuthMethod, AuthController>();
+    private static class Slot
+    {
+        AuthController authenticator;
+    }
+
     /**
-     * Called only from closeAuthenticators while the map lock is held; a method with no entry is
-     * skipped without logging.
+     * One slot per AuthMethod. The map is filled when the class loads and never changed
+     * afterwards, so it is read without a lock.
+     */
+    private static final Map<AuthMethod, Slot> slots =
+            new EnumMap<AuthMethod, Slot>(AuthMethod.class);
+    static
+    {
+        for (AuthMethod am : AuthMethod.values())
+            slots.put(am, new Slot());
+    }
+
+    /**
+     * Called only from closeAuthenticators; a method with an empty slot is skipped without
+     * logging.
      */
     private static void closeAuthenticator(AuthMethod am)
     {
-        AuthController authenticator = authenticators.get(am);
-        if (authenticator != null) {
-            authenticator.uninitialize();
+        Slot slot = slots.get(am);
+        synchronized (slot)
+        {
+            if (slot.authenticator == null)
+                return;
+            // The slot is emptied even if uninitialize throws, so a half closed instance is
+            // never handed out again.
+            try {
+                slot.authenticator.uninitialize();
+            } finally {
+                slot.authenticator = null;
+            }
             ConnectionLog.i("OM.AuthenticatorFactory", new Object[]{String.format("closed %s authenticator", am)});
         }
     }
 
     public static void closeAuthenticators()
     {
-        synchronized (authenticators)
+        RuntimeException failure = null;
+        for (AuthMethod am : slots.keySet())
         {
-            for (AuthMethod am : authenticators.keySet())
+            try {
                 closeAuthenticator(am);
-            // Clearing after the loop rather than inside it avoids changing the key set while it
-            // is being iterated.
-            authenticators.clear();
+            } catch (RuntimeException e) {
+                ConnectionLog.i("OM.AuthenticatorFactory", new Object[]{String.format("failed to close %s authenticator: %s", am, e)});
+                if (failure == null)
+                    failure = e;
+            }
         }
+        // The caller still learns of the first failure, but only after every method was tried.
+        if (failure != null)
+            throw failure;
     }
 
     public static AuthController  getAuthenticator(AuthMethod am, Context context)
     {
         AuthController authenticator;
-        synchronized (authenticators)
+        Slot slot = slots.get(am);
+        synchronized (slot)
         {
-            authenticator = authenticators.get(am);
-            // An existing entry is returned as is, so initialize runs once per instance until
-            // closeAuthenticators clears the cache.
+            authenticator = slot.authenticator;
+            // An existing instance is returned as is, so initialize runs once per instance until
+            // closeAuthenticators empties the slot.
             if (authenticator == null)
             {
                 switch (am)
@@ -106,9 +137,9 @@
                 // cached and null is returned to the caller.
                 if (authenticator != null)
                 {
-                    // The entry is stored and initialized while the lock is still held, so callers
-                    // blocked on the lock receive an already initialized instance.
-                    authenticators.put(am, authenticator);
+                    // The slot is filled and initialized while its lock is still held, so callers
+                    // waiting for the same method receive an already initialized instance.
+                    slot.authenticator = authenticator;
                     authenticator.initialize();
                 }
             }
